When a click's key sequence is interrupted, the listener prints a stack trace, clears the thread's interrupt status and keeps sleeping through the remaining steps. The thread's owner never learns it was asked to stop, and an already-interrupted thread still waits for most of the sequence. An interrupt should cut the remaining waits short. Every key that went down must still be released, and the thread must stay marked as interrupted.

Each mode in `onClick` sends a fixed sequence of key events with a 100 ms wait between steps. Mode 1 has one wait, mode 2 has three, and modes 3 and 4 have one. Every wait is its own copy of the same try/catch around `Thread.sleep(100L)`. Each catch calls `e.printStackTrace()` and carries on. Catching `InterruptedException` clears the thread's interrupt status, so after a click the thread no longer looks interrupted. Anything further up that checks for an interrupt misses the request entirely.

Take mode 2 with an interrupt arriving during the first wait. Today the first sleep throws, a trace is printed and the flag is cleared. The second and third sleeps then each wait a full 100 ms before KEY_UP and KEY_LEFT_CTRL are released, and the thread leaves the click no longer interrupted. If the thread is already interrupted when the click starts, the first sleep throws at once and clears the flag. The last two still wait 100 ms each. So an interrupt buys almost nothing and is then lost.

I don't want an interrupt to abort the sequence. Stopping after KEY_LEFT_CTRL goes down would leave Ctrl held on the receiving machine, which is worse than finishing the chord. So the keys keep going out in the same order, and only the waiting changes. I'll put the wait in one private static `pause()` helper and use it in all five places instead of the duplicated try/catch blocks. The helper returns at once if the current thread is already interrupted. Otherwise it sleeps 100 ms, and on `InterruptedException` it prints the trace as today and then calls `Thread.currentThread().interrupt()` to restore the flag. Because the flag stays set, any later `pause()` in the same click returns immediately without printing again.

With the new code, the mode 2 example prints one trace, and the remaining two pauses return at once. KEY_UP down, KEY_UP up and KEY_LEFT_CTRL up go out back to back, and the thread still shows as interrupted afterwards. A thread that is interrupted before the click sends the whole chord with no waits and no trace. Clicks without any interrupt behave exactly as now: the same keys, the same order and the same 100 ms gaps. Per the header comment, UdpClient chains each sender to the previous one, so the datagrams should still leave in order when the waits are skipped. The mode switch and its `return` statements keep their structure. The header comment is amended to state the interrupt behaviour, since "each step waits 100 ms" is no longer true in that case.

A test should run a mode 2 click on a thread interrupted beforehand. It should check that all four key events are still sent in order, that the click finishes well under 300 ms, and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should interrupt the thread partway through and check that the trace is printed only once.

@@ -1,8 +1,9 @@
 /*
  * Sends a key press chosen by the dialog's mode: mode 1 taps KEY_F9, mode 2 taps KEY_UP under
  * KEY_LEFT_CTRL, and modes 3 and 4 tap KEY_UP. Any other mode sends nothing. Each step waits 100
- * ms on the calling thread, so a mode 2 click blocks for 300 ms. The datagrams still leave in
- * order because UdpClient chains each sender to the one before it.
+ * ms on the calling thread, so a mode 2 click blocks for 300 ms. An interrupt cuts the remaining
+ * waits short, but the rest of the keys still go out and the thread stays marked as interrupted.
+ * The datagrams still leave in order because UdpClient chains each sender to the one before it.
  */
 package com.talralia.gearfit.free;
 
@@ -23,57 +24,43 @@
         switch(this.dialog.mode) {
             case 1:
                 MainActivity.mWifiConnection.sendKeyDown(KeyCodes.KEY_F9);
-
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                pause();
                 MainActivity.mWifiConnection.sendKeyUp(KeyCodes.KEY_F9);
                 // Returning here keeps mode 1 from falling through into the mode 2 chord.
                 return;
             // Mode 2 is a chord. KEY_LEFT_CTRL goes down first and up last, with KEY_UP tapped
-            // in between, and every step is 100 ms apart.
+            // in between, and every step is 100 ms apart unless the thread is interrupted.
             case 2:
                 MainActivity.mWifiConnection.sendKeyDown(KeyCodes.KEY_LEFT_CTRL);
-
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                pause();
                 MainActivity.mWifiConnection.sendKeyDown(KeyCodes.KEY_UP);
-
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                pause();
                 MainActivity.mWifiConnection.sendKeyUp(KeyCodes.KEY_UP);
-
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                pause();
                 MainActivity.mWifiConnection.sendKeyUp(KeyCodes.KEY_LEFT_CTRL);
                 return;
             case 3:
             case 4:
                 MainActivity.mWifiConnection.sendKeyDown(KeyCodes.KEY_UP);
-
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                pause();
                 MainActivity.mWifiConnection.sendKeyUp(KeyCodes.KEY_UP);
         }
 
     }
+
+    // Waits between two steps of a key sequence. An interrupt cuts the wait short but does not
+    // stop the sequence, so every key that went down still goes up. The interrupt status is
+    // restored so later waits in the same click are skipped and the thread's owner still sees it.
+    private static void pause() {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
